The "do not disturb" hint at the top of the new-contacts request list appears on every visit, forever. Once a user has opened the push settings from it, or simply does not want it, it keeps taking space above the requests with no way to get rid of it.

The hint should go away for good, for that user on that device, after they tap it to open the push settings. A long press should also hide it without opening anything. Another account on the same device should still see the hint until that account dismisses it.

Today `setupPushSettingTips` looks up `R.id.item_namecard_exchange_push_setting_tips` and attaches one click listener. That listener starts `MessagePushSettingActivity` and records the `HP_AddRequest_Disturb_v1635` event. Nothing else touches the view. Its visibility comes only from the layout, so it shows every time the screen opens. Tapping it leaves it in place, and so does changing the push settings and coming back. No state anywhere remembers that the user has seen or acted on it.

That is the gap. The hint points to one setting. After the user has followed it, or decided they don't care, it is just clutter above the list. It sits right where incoming requests are supposed to be read. The list already shows 50 requests per page, and the hint sits above them on every visit.

The fix needs a small piece of state that outlives the activity. The activity is recreated on each visit: both the chat list and the friend list start it with a fresh `Intent` and no extras. So a field alone would reset each time and is not enough. Saved instance state only covers recreation of the same instance, not a later visit. The natural place on this platform is a private `SharedPreferences` file, which the activity can open directly with `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The Activity import is already there, and `MODE_PRIVATE` is inherited.

The flag should be per user, not per device. If someone signs out and another account signs in, that account has not seen the hint, and its push settings are probably its own. I'll build the key from a fixed prefix plus `getCurrentUser().uid`. String concatenation works whatever type `uid` is, so I don't need to know it. The rest of the class already calls `getCurrentUser()` freely in `onActivityResult` and the data callback. Since this screen is only reached from screens used after login, the current user is probably set by the time `onCreate` runs `setupPushSettingTips`. That still has to be checked, but I'm not adding a special guard for it.

There are two ways to dismiss. A tap is the obvious one: the user goes to the settings the hint advertises, and the hint has done its job. A long press is the quiet one, for people who don't want the settings at all. I considered a close button inside the tip. The file only knows the tip's own id, and any button would need a new view in the layout. So both gestures go on the view that already exists.

The tap keeps everything it does now. It still starts `MessagePushSettingActivity` and still records the same event with the same label, in the same order. Before either of those, it calls a helper that sets the view to `View.GONE` and writes the flag. Hiding first means that when the user presses back from the settings screen, the hint is already gone. It does not flash and then vanish. The long-press listener calls the same helper and returns `true`, so the long press is consumed and no click follows it. That matters: otherwise a long press would also open the settings, which is the opposite of what a long-press dismiss is for.

On later visits, `setupPushSettingTips` reads the flag before binding anything. If the flag is set, it hides the view and returns early. No listeners get attached to a view that cannot be seen. I use `GONE` rather than `INVISIBLE` so the list can take the freed space. With `INVISIBLE` a blank band would stay at the top, which is no better than the hint.

I'm splitting the logic into small private helpers: one that opens the preferences file, one that builds the per-user key, one that reads the flag, and one that hides and records. The name of the preferences file and the key prefix become private constants next to the other fields. That way the read path and the write path cannot drift apart. All of this is private, so nothing outside the class sees a new name. The two callers keep starting the activity exactly as before.

For writing I'll use `commit()` rather than `apply()`. It is available on every platform level the app might target. The write is a single boolean, so blocking the UI thread for it is negligible. The flag is local UI state only. It is not sent to the server, it does not touch the `CardExchangeRequestMessageAdapterBeanFixDBObject` records, and it does not affect `cursorTime`, paging or the merge in `handleResult`. The list behaves exactly as it does now.

Take a first visit by a user whose flag is unset. Under the present lines, the hint shows. Tapping it opens the settings and logs the event, and on return the hint is still there. It is there again on the next visit, and on every visit after. Under the new lines, the hint shows on the first visit, because `getBoolean` falls back to `false`. The tap writes `dismissed_` plus that uid as `true` in `card_exchange_push_setting_tips`, hides the view, opens the settings and logs the event. On return the hint is gone, and on the next visit `setupPushSettingTips` finds `true` and hides it at once.

Now a second example: a user long-presses the hint on their first visit. Today a long press does nothing special. It probably falls through to a normal click once released, depending on the platform's handling, and the hint stays. With the change, the long press writes the flag and hides the view. Because the listener returns `true`, the settings screen does not open and no event is logged. If a different account then signs in on the same device, its key carries a different uid, so it reads `false` and still sees the hint.

Some edge cases. If the preferences file is cleared, for example by clearing app data, the hint simply comes back, which is a reasonable default. If the layout ever dropped the tips view, `findViewById` would return null. The present code would already fail in `setOnClickListener` in that case, so I'm not changing that contract. The file's header comment describes what the screen does. I'll add a sentence there saying the push-setting hint is hidden per user after a tap or a long press, so the summary stays true.

A test should pin down five things. On a fresh preferences file the tips view is visible and clickable. After `performClick`, the view is `GONE`, the stored flag is `true` for the current uid, and the next started activity is `MessagePushSettingActivity`. A new instance of the activity for the same uid starts with the view `GONE`. A long press reports itself as handled, hides the view and starts no activity. A different uid still sees the view.

@@ -5,12 +5,15 @@
  * everything with the adapter's comparator and posts it to the adapter through mHandler. A refresh
  * resets the cursor and clears the adapter first, and an empty refresh shows a single tips item. A
  * result from request code 206 patches one list item in place and writes its new state to that
- * item's DB object.
+ * item's DB object. The push-setting tips above the list are hidden for the current user once they
+ * tap them (which still opens the push settings) or long-press them, and stay hidden on later
+ * visits.
  */
 package com.quadavik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,19 +55,62 @@
 
 	private View pushSettingTips;
 
+	// 免打扰设置提示的关闭记录，按用户区分
+	private static final String PREFS_PUSH_SETTING_TIPS = "card_exchange_push_setting_tips";
+	private static final String KEY_PUSH_SETTING_TIPS_DISMISSED_PREFIX = "dismissed_";
+
 	/**
 	 * Binds the tips view so that a tap opens MessagePushSettingActivity and records an analytics
-	 * event.
+	 * event. A tap or a long press also hides the tips for the current user from then on; if they
+	 * were hidden before, the view is gone and no listener is bound.
 	 */
 	private void setupPushSettingTips() {
 		pushSettingTips = findViewById(R.id.item_namecard_exchange_push_setting_tips);
+		if (isPushSettingTipsDismissed()) {
+			pushSettingTips.setVisibility(View.GONE);
+			return;
+		}
 		pushSettingTips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已前往设置，不再提示
+				dismissPushSettingTips();
 				startActivity(new Intent(getMainActivity(), MessagePushSettingActivity.class));
 				MobclickAgentUtils.onEvent(getMainActivity(), "HP_AddRequest_Disturb_v1635", "首页_加人请求_点击免打扰设置");
 			}
 		});
+		pushSettingTips.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按仅关闭提示，不打开设置
+				dismissPushSettingTips();
+				return true;
+			}
+		});
+	}
+
+	private SharedPreferences getPushSettingTipsPreferences() {
+		return getSharedPreferences(PREFS_PUSH_SETTING_TIPS, MODE_PRIVATE);
+	}
+
+	private String getPushSettingTipsKey() {
+		return KEY_PUSH_SETTING_TIPS_DISMISSED_PREFIX + getCurrentUser().uid;
+	}
+
+	/**
+	 * Whether the current user has already dismissed the push-setting tips on this device.
+	 */
+	private boolean isPushSettingTipsDismissed() {
+		return getPushSettingTipsPreferences().getBoolean(getPushSettingTipsKey(), false);
+	}
+
+	/**
+	 * Hides the tips right away and remembers it for the current user, so later visits start
+	 * without them.
+	 */
+	private void dismissPushSettingTips() {
+		pushSettingTips.setVisibility(View.GONE);
+		getPushSettingTipsPreferences().edit().putBoolean(getPushSettingTipsKey(), true).commit();
 	}
 
 	@Override
